When a one-off order contains several reservations, its chat card lists the dates of all of them, but the service name and the time come from the first reservation alone. An order with a morning and an afternoon visit, or with two different services, therefore looks simpler than it is, and the user can misread when someone is coming.

The card should name every different service in the order and show its different start times, without repeats. It should show no more than three times and make clear when there are others. Orders with one reservation, subscriptions, and pet details should look as they do now.

The one-off order card mixes two scopes. `getOrderObject` turns every entry of `order.products` into a `Booking`, so the date line covers the whole order. The subtitle is `reservation.productType.toString()` and the time is built from `reservation.startScheduledTo`, where `reservation` is `order.products.first()`. The existing comment admits this split. For an order with one reservation it makes no difference, but with several the card pairs all the dates with a single time that may be right for only one of them.

Take an order with two reservations of the same service, one starting at 09:00 and one at 14:00, and suppose `getFormattedPeriodByDateTime` renders them as "09:00" and "14:00". Today the time line is "09:00" and the second visit's time is lost. With the new behaviour it is "09:00 / 14:00". If the two reservations had product types whose text is "Walk" and "Visit", the subtitle would go from "Walk" to "Walk / Visit".

I build both lines the same way: map every product to the text the card would show for it, drop duplicates, and join what remains. Removing duplicates after formatting matters for the time. Two visits on different days at the same hour have different `startScheduledTo` values, yet they probably produce the same text, and the user should see that text once. Deduplicating the raw values would leave repeats. `distinct()` keeps the first occurrence of each text, so the lines follow the order of `order.products` and the first reservation still leads.

The time line needs a limit, because a long order could have many different hours and a card has little room. `joinToString` already takes a `limit`, and its default truncation marker is "...". With a limit of three, exactly three different times are shown in full, while four give the first three followed by " / ...". That marker tells the user there is more without needing a new string resource. I leave the services uncapped: an order probably mixes only a few, and hiding one would bring back the problem I am fixing.

I considered writing each reservation's date and time together, which would say exactly which hour belongs to which day. However, the date line comes from `getFormattedFullBookings`, which receives the whole list of bookings and returns one piece of text. Pairing would mean replacing that format and making the card much taller. Listing the different times keeps the present layout and still stops the card from suggesting there is only one.

The pet count and the avatar stay on the first reservation. Adding up `pets.size` over all reservations would count the same animal again for every visit, and a correct total needs a reliable way to tell whether two pets are the same one. That is a separate question, so I keep `reservation` for those fields and make the comment say that only the pets depend on it. Keeping `first()` also means an order with no products still fails there, before any text is built.

Subscriptions are unaffected, since they return through `getSubscriptionObject` before this code is reached. The new helpers take the `Order` and are private, and the `ChatCard` fields keep their types, so `ChatCardNewFragment`, which calls `getObjectToShow` and reads the card, needs no change. One thing to check on screen is that the views for these two lines can wrap or ellipsize, because both texts can now be longer. The time formatter also now runs for every reservation instead of only the first, but those same start values already go into the bookings for the date line.

A test should pin down an order with one reservation, whose subtitle and time must equal today's text, and two reservations with the same service and hour, which must show each once. It should also cover two different hours in reservation order, two different services, and the boundary between three different times with no marker and four with one. A final case with different pets per reservation should confirm that the count still comes from the first.

@@ -4,7 +4,8 @@
  * order that has a subscription is sent on to the subscription builder. Each builder gathers the
  * status text and color, a date line, a time line, the first pet's image, the pet count and a
  * price string. Order, subscription, pet sitter and day care cards all format their price through
- * getValueWithCurrencyString.
+ * getValueWithCurrencyString. A one-off order can hold several reservations, so its service, date
+ * and time lines cover all of them, while its pets come from the first one.
  */
 package br.com.quarira.astro.new_structure.feature.chat.ui
 
@@ -22,6 +23,13 @@
 import br.com.quarira.astro.new_structure.helper.view.ProductStateHelper
 
 object ChatCardObjectBuilder {
+    // Stands between the services, and between the start times, of an order with several
+    // reservations.
+    private const val ORDER_TEXT_SEPARATOR = " / "
+
+    // The card has little room, so an order lists at most this many different start times.
+    private const val MAX_ORDER_TIMES = 3
+
     fun getObjectToShow(context: Context, product: Product): ChatCard {
         // Any type not matched here, null included, falls through to the pet sitter card. Each
         // `as` cast throws ClassCastException when productEntity is not the class that the type
@@ -51,10 +59,10 @@
             return getSubscriptionObject(context, order)
         }
 
-        // first() throws NoSuchElementException on an order with no products. The subtitle, time
-        // and pets come only from this first reservation.
+        // first() throws NoSuchElementException on an order with no products. Only the pets come
+        // from this first reservation.
         val reservation = order.products.first()
-        // The date line instead covers every product: each one becomes a Booking of its start and
+        // The subtitle, date and time cover every product. For the date, each one becomes a Booking of its start and
         // finish, spread into an ArrayList.
         val bookingsArrayList = arrayListOf(*order.products.map { Booking(it.startScheduledTo, it.finishScheduledTo) }.toTypedArray())
 
@@ -62,9 +70,9 @@
         // only when priceObject is null.
         return ChatCard(
             title = OrderStateHelper.getTextForStatus(context, order.status),
-            subtitle = reservation.productType.toString(),
-            date = DateTimeFormatHelper.getFormattedFullBookings(context, bookingsArrayList),
-            time = DateTimeFormatHelper.getFormattedPeriodByDateTime(context, reservation.startScheduledTo),
+            subtitle = getOrderServicesString(order),
+            date = DateTimeFormatHelper.getFormattedFullBookings(context, bookingsArrayList),
+            time = getOrderTimesString(context, order),
             imgAvatar = reservation.pets.firstOrNull()?.imageUrl,
             numberOfPets = reservation.pets.size,
             price = order.priceObject?.let { getValueWithCurrencyString(context, it.currency, it.subTotal) }
@@ -73,6 +81,28 @@
             isRecurrence = false,
             actions = order.actions
         )
+    }
+
+    /**
+     * Names each different service of the order once, in the order of its reservations.
+     */
+    private fun getOrderServicesString(order: Order): String {
+        return order.products
+            .map { it.productType.toString() }
+            .distinct()
+            .joinToString(ORDER_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Lists the different start times of the order, in the order of its reservations. Repeats are
+     * dropped after formatting, so visits at the same hour on different days share one entry. Past
+     * MAX_ORDER_TIMES entries, joinToString puts "..." in place of the rest.
+     */
+    private fun getOrderTimesString(context: Context, order: Order): String {
+        return order.products
+            .map { DateTimeFormatHelper.getFormattedPeriodByDateTime(context, it.startScheduledTo) }
+            .distinct()
+            .joinToString(ORDER_TEXT_SEPARATOR, limit = MAX_ORDER_TIMES)
     }
 
     private fun getSubscriptionObject(context: Context, order: Order): ChatCard {
